The totals row of the business estimate goes stale once a day's adjusted (Ddjust) turnover, guest count or order count is changed on the client. The model only holds the strings it last received, so each screen would have to add up the rows itself, parse the text and cope with empty or bad values. The estimate should be able to refresh its own adjusted totals from the day rows, including the adjusted average order cost. Estimate and last-year totals should keep the values the server sent, and nothing in the request or response format should change.

Today the outer class holds a list of day rows and one totals bean, and both are plain string holders. The totals bean says it outright: nothing computes its values from the rows, so after a day is edited they keep whatever was last set. The day rows carry an edit flag marked as adjustable, and the only figures a user is meant to change are the Ddjust ones. Once one of those changes, the Ddjust totals no longer agree with the rows, and the model gives no help in fixing that. The fragment that shows the estimate reads the totals bean through getBusinessDayEstimateSum and formats the strings for display, so whatever stands in the bean is what the user sees.

I want the outer class to offer one public method that rebuilds the four Ddjust totals from the rows: turnoverDdjust, guestNumDdjust and orderNumDdjust as sums, and orderCostAvgDdjust as summed turnover divided by summed orders. It belongs on the outer class because only that class holds both the list and the totals bean. The sum bean alone has no way to reach the rows.

I leave the estimate and last-year totals alone on purpose. They come from the server, the client never edits them, and recomputing them locally could differ from the server's figures by rounding or by rules the client does not know. The same holds for dayIndex. Only the values the client can change get recomputed.

I also reject putting the arithmetic in the sum bean's getters. Jackson reads and writes through those accessors, so a computed getter would change what gets sent back and what every existing caller reads. Turning the fields into numbers would change the JSON types that the server relies on. A separate method that the screen calls after an edit keeps every current getter and setter returning exactly what it returns now. Its name has to avoid the get and is prefixes so that Jackson does not take it for a property.

For the arithmetic I use BigDecimal rather than Double.parseDouble. Money summed as doubles picks up binary noise, and BigDecimal parses the same plain decimal text the fields hold. Parsing goes through one private static helper. A null, blank or non-numeric string counts as zero, because the header comment already warns that the figures may be null or non-numeric, and one bad row should not make the whole total fail. Text with a thousands separator such as "1,200" is also non-numeric and counts as zero. A null entry in the list is skipped. If the list or the totals bean is itself null, the method returns without doing anything. The fragment already treats either case as "no data".

Output format: turnover and the average are written with two decimals, HALF_UP, and counts are rounded to whole numbers, always through toPlainString so no exponent notation ends up in the strings. When the summed order count is zero, the average is written as "0.00" instead of dividing by zero. The division itself uses scale 2 and HALF_UP, so it cannot throw on a repeating quotient.

An example: two rows, the first with turnoverDdjust "1200.5", guestNumDdjust "35" and orderNumDdjust "10", the second with "800", "" and "6". Today the totals bean keeps whatever the server sent, perhaps the figures from before the edit. With the new method, turnoverDdjust becomes "2000.50", guestNumDdjust becomes "35" (the empty value counts as zero), orderNumDdjust becomes "16", and orderCostAvgDdjust becomes 2000.5 / 16 = 125.03125, written as "125.03". In a second case, where every row has orderNumDdjust null, the order total becomes "0" and the average "0.00", with no exception.

Besides the method and its helpers, I need the imports for BigDecimal and RoundingMode. The comment on the totals field gets a line saying which of its figures can be rebuilt. The javadoc of the sum bean must be corrected, because its claim that the totals stay put until the caller updates them would no longer be wholly true for the Ddjust ones. The turnover field comment about Double.parseDouble still describes how the raw text behaves, so it stays. The day-row comment on average cost still holds for the rows themselves.

Serialization is unaffected in substance. The new helpers are static and the new method adds no state, so the deep copy still copies the same fields, including the edit and add flags. Adding a public method does change the class's computed default stream identity, but the copies are probably made and read within one run, so that does not matter. JsonIgnore on the flags is untouched, and no JSON key is added or renamed.

A test should pin down several things. The sum of mixed values including "1200.5", "" and a non-numeric string gives the totals above. Zero total orders give an average of "0.00". The estimate and last-year totals and dayIndex keep the values they had before the call. A null list or a null totals bean leaves everything unchanged without an exception. A value like "0.1" added to "0.2" gives "0.30" exactly.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private List<BusinessDayEstimateListBean> businessDayEstimateList;
     /**
      * Holds the totals row, which has the same figure fields as a day row but no date, holiday,
-     * weather, sevent or flags.
+     * weather, sevent or flags. Its Ddjust figures can be rebuilt from the rows with
+     * recalculateSumDdjust; the others stay as received.
      */
     private BusinessDayEstimateSumBean businessDayEstimateSum;
 
@@ -44,6 +47,37 @@
 
     public void setBusinessDayEstimateSum(BusinessDayEstimateSumBean businessDayEstimateSum) {
         this.businessDayEstimateSum = businessDayEstimateSum;
+    }
+
+    /**
+     * Rebuilds the Ddjust figures of the totals row from the day rows, so the totals follow the
+     * adjustments made on the client. Turnover, guest and order counts are summed; the average
+     * order cost is the summed turnover divided by the summed order count, or 0.00 when there
+     * are no orders. A null, blank or non-numeric Ddjust value in a row counts as zero. The
+     * estimate and last-year totals and dayIndex keep the values received. Does nothing when the
+     * list or the totals row is null.
+     */
+    public void recalculateSumDdjust() {
+        if (businessDayEstimateList == null || businessDayEstimateSum == null) {
+            return;
+        }
+        BigDecimal turnover = BigDecimal.ZERO;
+        BigDecimal guestNum = BigDecimal.ZERO;
+        BigDecimal orderNum = BigDecimal.ZERO;
+        for (BusinessDayEstimateListBean bean : businessDayEstimateList) {
+            if (bean == null) {
+                continue;
+            }
+            turnover = turnover.add(parseFigure(bean.getTurnoverDdjust()));
+            guestNum = guestNum.add(parseFigure(bean.getGuestNumDdjust()));
+            orderNum = orderNum.add(parseFigure(bean.getOrderNumDdjust()));
+        }
+        BigDecimal costAvg = orderNum.signum() == 0 ? BigDecimal.ZERO
+                : turnover.divide(orderNum, 2, RoundingMode.HALF_UP);
+        businessDayEstimateSum.setTurnoverDdjust(formatAmount(turnover));
+        businessDayEstimateSum.setGuestNumDdjust(formatCount(guestNum));
+        businessDayEstimateSum.setOrderNumDdjust(formatCount(orderNum));
+        businessDayEstimateSum.setOrderCostAvgDdjust(formatAmount(costAvg));
     }
 
     /**
@@ -254,8 +288,9 @@
     }
 
     /**
-     * Holds the totals as strings. Nothing here computes them from the rows, so after a day is
-     * edited they keep whatever value was last set until the caller updates them.
+     * Holds the totals as strings. The bean itself computes nothing from the rows; after a day's
+     * Ddjust figures are edited, recalculateSumDdjust on the outer class refreshes the Ddjust
+     * totals, and every other total keeps whatever value was last set until the caller updates it.
      */
     public static class BusinessDayEstimateSumBean implements Serializable {
         /**
@@ -380,4 +415,30 @@
             this.turnoverLastYear = turnoverLastYear;
         }
     }
+
+    /**
+     * Reads one figure; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseFigure(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatCount(BigDecimal value) {
+        return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
 }
